Each folder row in the media picker works out how many items are picked in that folder, but that number is always hidden, so users can't tell which folders hold their picks. Let the screen that owns the list choose to show it. It should be off by default, so existing screens look the same, and the first row should never show it.

When a folder has picks, the row binding writes the size of its entry in the activity's static selectCount map into holder.selectCount, then leaves that view hidden. The branch for picks sets GONE, and so does the branch without picks. Further down, the check on position sets GONE again for the first row and for every other row. So the text is prepared for a view that can never appear, and a caller has no way to ask for it.

I want this to be a choice made on the adapter and not a plain switch to VISIBLE. The activity already builds this adapter and calls setSelectedItem on it, and its rows would change appearance without anyone asking if the number simply turned up. A boolean that starts as false, with a setter beside the one for the selected item, keeps that screen as it is and fits how the adapter is already configured. A constructor argument would also work, but it would either break the existing three-argument call or need a second constructor for one flag.

Making the first condition depend on the flag is not enough, because the position check runs later and would hide the view again. The else branch there has to stop touching selectCount and only restore imageCount. The first row keeps its explicit GONE for both views, since it already hides its image count and a pick count alone there would look odd. Recycling still holds up: on every bind that reaches this code, the earlier condition sets the visibility one way or the other, so a view that last showed a number is hidden again when its new folder has no picks.

Take a folder called Camera at position 2 with three picked items. Today its text becomes "3", the view is set to GONE, and the else branch sets GONE once more. With the flag on, the text is still "3", the view becomes VISIBLE, and nothing later overrides it. With the flag off it ends as GONE, as now. If the same folder sat at position 0 with the flag on, it would be made visible for a moment and then hidden by the first-row branch, all within one bind. A folder with no entry, or an empty one, goes to the else branch and stays hidden either way.

The setter only stores the value, just as the selected item is only stored, so a caller that flips it after rows are on screen has to refresh the list itself; I will say so in its comment. The row layout still has to be checked, to be sure the two counts don't overlap when both are visible. A test should pin down four cases: default off with picks, on with picks, on without picks using a recycled row, and on at position 0.

@@ -52,6 +52,20 @@
 
     public void setSelectedItem(ImageConfig item){
         selectedItem = item;
+    }
+
+    /**
+     * Whether rows show how many items are picked in their folder; false keeps that number hidden.
+     * The first row never shows it.
+     */
+    public boolean showSelectCount = false;
+
+    /**
+     * Turns the picked-item number of the folder rows on or off. Like setSelectedItem, this only
+     * stores the value; call notifyDataSetChanged afterwards if rows are already on screen.
+     */
+    public void setShowSelectCount(boolean show){
+        showSelectCount = show;
     }
 
 	//构造函数
@@ -151,9 +165,10 @@
 			holder.folderName.setText(item.getIcon());
 
 			// The number of picked items comes from the activity's static selectCount map, keyed
-			// by folder name; the text is refreshed but the view stays hidden on both branches.
+			// by folder name; it is visible only when showSelectCount is on and the folder has
+			// picks. Both branches set the visibility, so a recycled row keeps no old number.
 			if(MultiChoiceAllSdcardImageAndVideoActivity.selectCount.get(item.getIcon()) != null && MultiChoiceAllSdcardImageAndVideoActivity.selectCount.get(item.getIcon()).size() > 0){
-				holder.selectCount.setVisibility(View.GONE);
+				holder.selectCount.setVisibility(showSelectCount ? View.VISIBLE : View.GONE);
 				holder.selectCount.setText("" + MultiChoiceAllSdcardImageAndVideoActivity.selectCount.get(item.getIcon()).size());
 			}else{
 				holder.selectCount.setVisibility(View.GONE);
@@ -170,12 +185,12 @@
 
 			//判断是否是第一个文件夹
 			if(position == 0){
-				// The first row hides its image count; the else branch shows it again, because a
-				// view recycled from the first row would otherwise keep it hidden.
+				// The first row hides both counts, whatever showSelectCount says; the else branch
+				// shows the image count again, because a view recycled from the first row would
+				// otherwise keep it hidden. The picked count was already settled above.
 				holder.selectCount.setVisibility(View.GONE);
 				holder.imageCount.setVisibility(View.GONE);
 			}else{
-				holder.selectCount.setVisibility(View.GONE);
 				holder.imageCount.setVisibility(View.VISIBLE);
 			}
 		}
